Inter-burst timing can be read from IB and IBL elements, but nothing can write it back. Entries are also built in code, with burstCount and frameRepeat set by hand, and there is no way to store those as XML that the existing loader accepts. We need to write a single InterBurst and a whole InterBurstList to an XML document in exactly the shape their load methods read: M, S, IB and FR on each IB, all wrapped in IBL. Without this, any tool that changes or generates timing data has to rebuild the element layout by hand.

Today InterBurst.load seeks an IB element and takes four integers from it. It fills the inherited mark and space from M and S, burstCount from the IB attribute, and frameRepeat from FR. It then steps past the start tag with nextTag. InterBurstList.load seeks IBL and hands the children to AttributeParser.parseList, using create as the item factory. The file covers only reading. Elsewhere in the program, InterBurst objects are built directly: a descriptor sets ib.burstCount from a block index and ib.frameRepeat from a loop counter. Those objects exist only in memory, and the class offers no way to persist them in the format it already parses.

The fix is a save counterpart on both classes. It writes through org.xmlpull.v1.XmlSerializer, which comes from the same pull library the file already imports XmlPullParser and XmlPullParserException from. So the only new dependency is one more import from a package already in use. InterBurst.save opens an IB tag with a null namespace and writes M, S, IB and FR using String.valueOf. String.valueOf works whatever integral type mark and space have in MarkSpace, so I don't depend on that detail. It then closes the tag. InterBurstList.save opens IBL, saves each entry in list order, and closes IBL.

I considered building the markup with a StringBuilder instead. I rejected it because it would need its own escaping and formatting. A serializer already does that, and it mirrors the pull parser on the reading side. I also considered putting the mark and space writing into MarkSpace. But MarkSpace.load looks for MS, not IB, so the attribute set and element name for this record belong here. Splitting one element's writing across two classes would make the format harder to follow.

Error handling follows load's style. InterBurst.save starts with fOK false. It catches IOException and IllegalStateException, prints the stack trace, and returns whether it reached the end. IllegalStateException is what a serializer throws when it has no output set or is in the wrong state. The list's save mirrors the list's load: one try around everything, catch Exception, print, and return false. It stops at the first entry whose save fails, so a half-written document is reported rather than quietly continued. Neither method calls startDocument, endDocument or flush. The caller owns the document, so an IBL block can sit inside a larger file next to whatever else the loader reads.

Take an entry with mark 560, space 1690, burstCount 2 and frameRepeat 1. Today the only option is to hand-write something like an IB element with M of 560, S of 1690, IB of 2 and FR of 1. With the change, save emits that element itself, with those four attributes as decimal text. Passing that element to load gives back mark 560, space 1690, burstCount 2 and frameRepeat 1. That assumes parseIntAttribute looks attributes up without a namespace, which is probably the case given how load calls it, but it still needs to be checked. A list holding that entry and one with burstCount 3 and frameRepeat 0 becomes an IBL with two IB children in the same order. The list's load appends them back in that order.

Having an element named IB carry an attribute also named IB looks odd but is legal XML. It matches what load reads, so the writer keeps it exactly. Negative values come out with a leading minus sign, which the integer parser probably accepts as it does today. An empty list writes an IBL with no children. On reading, parseList either returns an empty list or null, and load already guards against null before addAll, so the round trip gives an empty list either way.

No existing behaviour changes. Both load methods, create, the public fields and the no-argument constructor stay exactly as they are. The loader that iterates idLookups and the descriptor that fills burstCount and frameRepeat keep compiling and behaving the same. The header comment describes the class as loading only, so it needs a sentence about the new writing side and the fact that it emits the same attributes.

A test should pin down the round trip. Serialize a list of a few entries into a StringWriter, parse the output with a pull parser, load it into a fresh InterBurstList, and compare every field of every entry, including order. It should also check that save on a serializer with no output set returns false instead of throwing, and that an empty list reloads as an empty list.

@@ -2,7 +2,9 @@
  * Loads inter-burst timing from IB elements: the inherited MarkSpace fields are filled from M and
  * S, the IB attribute, named like the element, gives burstCount, and FR gives frameRepeat. load
  * overrides MarkSpace.load and looks for IB instead of MS. InterBurstList seeks an IBL element and
- * appends the items AttributeParser.parseList returns, with create as the item factory.
+ * appends the items AttributeParser.parseList returns, with create as the item factory. save on
+ * either class writes the same elements and attributes back through an XmlSerializer, so entries
+ * built in code can be stored and read again by load.
  */
 package com.elvora.ace;
 
@@ -12,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import com.elvora.util.Logger;
 
@@ -57,6 +60,31 @@
         return fOK;
     }
 
+    /*
+     * Writes this entry as an IB element carrying M, S, IB and FR, the attributes load reads. The
+     * caller owns the document; an error from the serializer makes save return false.
+     */
+    public boolean save(XmlSerializer ser) {
+        boolean fOK = false;
+
+        try {
+            ser.startTag(null, "IB");
+            ser.attribute(null, "M", String.valueOf(mark));
+            ser.attribute(null, "S", String.valueOf(space));
+            ser.attribute(null, "IB", String.valueOf(burstCount));
+            ser.attribute(null, "FR", String.valueOf(frameRepeat));
+            ser.endTag(null, "IB");
+
+            fOK = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return fOK;
+    }
+
     public static class InterBurstList
             extends ArrayList<InterBurst>
             implements AttributeParser.ItemFactory {
@@ -84,5 +112,25 @@
                 return false;
             }
         }
+
+        /*
+         * Writes an IBL element holding one IB element per entry, in list order. Stops and returns
+         * false at the first entry that cannot be written.
+         */
+        public boolean save(XmlSerializer ser) {
+            try {
+                ser.startTag(null, "IBL");
+                for (InterBurst ib : this) {
+                    if (ib.save(ser) == false) {
+                        return false;
+                    }
+                }
+                ser.endTag(null, "IBL");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
